After a dealer or a place has been selected and centred, the map keeps telling the screen that the selection was "centred" on every later programmatic camera move. Zooming into a cluster bubble, framing refreshed results or the late last-known-location animation all end in another onSelectedDealerCenteredOnMap or onSelectedLocationCenteredOnMap call. Sometimes that call carries null, because the selection has already been cleared. The same happens when the centring animation is cut short by another camera move.

The centred callback should fire exactly once, and only when the camera has actually finished moving to the selected dealer or place.

Today onCameraIdle decides what to report from two things: the reason code of the last camera move and the current MapState. If the last move was a gesture, it reports the new viewport corners. Otherwise it looks at mMapState. SELECTED_DEALER reports mSelectedDealerOnMap as centred, and SELECTED_LOCATION reports mSelectedLocationOnMap. updateSingleDealerOnMap and updateSelectedLocationOnMap set that state just before they start their animateCamera call, so the first idle after the animation produces the right callback.

The trouble is that nothing ever takes the state back after that report. MapState is a long-lived setting that also decides how showMarkersOnMap draws markers. It stays SELECTED_DEALER or SELECTED_LOCATION until the screen sets another state. Any programmatic camera move in the meantime therefore ends in another "centred" report. A tap on a cluster bubble runs onClusterClick, which animates to the cluster's bounds, and that is a developer animation. The async last-known-location callback animates as well. So does a moveCamera from onLocationUpdate. Each of these settles in onCameraIdle with a non-gesture reason while the selection state is still set.

Here is a concrete case. The user selects dealer D and the camera flies to it at zoom 13.5. onCameraIdle reports onSelectedDealerCenteredOnMap(D), which is correct. The user then taps a bubble with eight dealers. onClusterClick animates to those dealers' bounds, and the next idle reports onSelectedDealerCenteredOnMap(D) again, even though the camera is framing the cluster and not D. If resetSelectedDealerMarkerOnMap ran in between, mSelectedDealerOnMap is already null, so the handler receives onSelectedDealerCenteredOnMap(null). The location path has the same shape: clearMap nulls mSelectedLocationOnMap but keeps the state.

There is a second, related flaw. If the centring animation is interrupted by another camera update, the idle that eventually follows still reports the selection as centred, though the camera ended somewhere else. The bounds framing when new results arrive, or the last-location animation, are examples of such an update.

I do not want to fix this by resetting mMapState inside onCameraIdle. The state is also read by showMarkersOnMap when data is refreshed. SELECTED_DEALER, for instance, removes place markers and skips the bounds animation. Dropping back to NONE after the report would change how the next refresh draws and frames the map. The state and the "something is waiting to be reported" fact are different things, so they should live apart.

My plan is to remember the target of a centring animation separately, as a pending dealer or a pending place, with at most one of them set. updateSingleDealerOnMap stores the dealer, and updateSelectedLocationOnMap stores the place after its clearMap call. onCameraIdle keeps its gesture branch unchanged. In the other case it reports the pending dealer or pending place if there is one, and clears it before calling the handler, so each selection is reported exactly once. Framing bounds, zooming into a cluster or following the device location then produce no centred callback, whatever the state is.

For interrupted animations I pass a GoogleMap.CancelableCallback to animateCamera. The Maps API calls onCancel when another camera update or a stop cuts the animation short. In that case the pending target is dropped, so the idle that follows the interrupting move reports nothing. onFinish does not need to report anything itself. Reporting stays in onCameraIdle, after gestures are re-enabled and the cluster manager has reclustered for the new zoom, which keeps the existing order of those steps. GoogleMap is already imported, so the nested callback interface needs no new import.

Cancellation has one trap. Suppose the user picks dealer B while the animation towards dealer A is still running. updateSingleDealerOnMap stores B as pending and then starts a new animateCamera, which cancels A's animation. A naive onCancel for A would then wipe out B, and B's arrival would never be reported. To avoid that, I number the centring requests. The counter is increased before animateCamera is called, and each callback captures its own number. onCancel clears the pending target only if its number is still the latest one. With A as request 1 and B as request 2, A's onCancel sees 1 against 2 and leaves B alone. When B finishes, the idle reports B. This works whether the cancel comes synchronously inside animateCamera or later.

A shared private helper does the numbering and the animate call, so the dealer and place paths do not each carry their own anonymous callback. A second small helper clears both pending fields. The dealer path keeps ZOOM_LEVEL_STREETS_VISIBLE and the place path keeps ZOOM_LEVEL_CITY, so the camera targets and zooms stay exactly as they are.

Clearing the selection must also clear the pending report, or the old problem comes back through a different door. clearMap already forgets both selections, so it drops the pending target as well. updateSelectedLocationOnMap calls clearMap first and sets its pending place afterwards, which is why the assignment has to stay below that call. I update the comment there to say so. resetSelectedDealerMarkerOnMap nulls mSelectedDealerOnMap, and it now also drops a pending dealer. If the screen deselects a dealer while the camera is still flying towards it, the handler is therefore no longer told that the dealer was centred. Before, it was told the centred dealer was null. After this change, the handler never receives null from these two callbacks through these paths.

A caller will notice two differences. Repeated centred callbacks after cluster taps, bounds framing or location moves disappear. An interrupted or cancelled selection animation no longer produces a centred callback at all. The reported object is the one the animation was started for, which in the normal flow is the same object the old code read from mSelectedDealerOnMap or mSelectedLocationOnMap. The callback signatures, the MapState values and setCurrentMapState are unchanged, so the screen's calls keep compiling and keep their meaning.

Several comments become false and need fixing. The class header says the MapState decides which callback onCameraIdle fires. The MapState enum comment says the two SELECTED states decide that callback. The comments in updateSingleDealerOnMap and updateSelectedLocationOnMap say the state is set first so that onCameraIdle reports the centring, and the clearMap comment lists only the two selections. I reword each one to describe the pending target. Apart from that comment, the state assignments stay where they are, because marker drawing still depends on them.

A test with a mocked GoogleMap and handler should pin down several things. After updateSingleDealerOnMap(D) and one non-gesture idle, onSelectedDealerCenteredOnMap(D) is called once, and a second non-gesture idle calls nothing. Capturing the CancelableCallback and calling onCancel before the idle suppresses the report. With two selections in a row, cancelling the first callback still lets the second dealer be reported. resetSelectedDealerMarkerOnMap and clearMap(true) between the animation and the idle prevent any centred callback. A gesture idle still reports onMapMovedByUser with the far-left and near-right corners. The same set of cases should be repeated for updateSelectedLocationOnMap and onSelectedLocationCenteredOnMap.

@@ -3,8 +3,9 @@
  * reports map events back to a MapUserEventHandler. onMapReady wires the map, a ClusterManager and
  * the DealerRenderer together and has to run before the methods that touch them; callers then push
  * data through updateMarkersOnMap and select through updateSingleDealerOnMap or
- * updateSelectedLocationOnMap. The MapState set along the way decides how markers are drawn and
- * which callback onCameraIdle fires. A move-started listener records why the camera moved and
+ * updateSelectedLocationOnMap. The MapState set along the way decides how markers are drawn; the
+ * selection methods remember the dealer or place they animate to, which onCameraIdle reports once
+ * that animation has finished. A move-started listener records why the camera moved and
  * locks gestures during programmatic moves, and onCameraIdle unlocks them and reports either the
  * user's new viewport or the centred selection.
  */
@@ -110,6 +111,17 @@
      * False while the camera is moving; onMapClick uses it to drop taps made during a move.
      */
     private boolean mIsCameraIdle;
+    /**
+     * The dealer or place whose centring animation is still running; onCameraIdle reports it once
+     * and then forgets it. At most one of the two is set.
+     */
+    private Dealer mDealerPendingCentring;
+    private GooglePlace mLocationPendingCentring;
+    /**
+     * Counts centring animations, so the cancel callback of an older animation cannot forget the
+     * target of the one that replaced it.
+     */
+    private int mCentringRequestCount;
 
     MapHelper(final MapUserEventHandler mapUserEventHandler) {
         mMapUserEventHandler = mapUserEventHandler;
@@ -146,15 +158,19 @@
         mIsCameraIdle = true;
         mMap.getUiSettings().setAllGesturesEnabled(true);
         mClusterManager.onCameraIdle();
-        // A user drag reports the new viewport corners; a programmatic move instead reports the
-        // dealer or place that was just centred, chosen by the current MapState. Other states fire
-        // no callback.
+        // A user drag reports the new viewport corners; a programmatic move reports the dealer or
+        // place whose centring animation has just finished, once. Other moves, such as framing
+        // bounds or zooming into a cluster, fire no callback even while a selection state is set.
         if (mCameraMoveReason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             mMapUserEventHandler.onMapMovedByUser(getTopLeftLatLong(), getBottomRightLatLong());
-        } else if (mMapState == MapState.SELECTED_DEALER) {
-            mMapUserEventHandler.onSelectedDealerCenteredOnMap(mSelectedDealerOnMap);
-        } else if (mMapState == MapState.SELECTED_LOCATION) {
-            mMapUserEventHandler.onSelectedLocationCenteredOnMap(mSelectedLocationOnMap);
+        } else if (mDealerPendingCentring != null) {
+            final Dealer centredDealer = mDealerPendingCentring;
+            clearPendingCentring();
+            mMapUserEventHandler.onSelectedDealerCenteredOnMap(centredDealer);
+        } else if (mLocationPendingCentring != null) {
+            final GooglePlace centredLocation = mLocationPendingCentring;
+            clearPendingCentring();
+            mMapUserEventHandler.onSelectedLocationCenteredOnMap(centredLocation);
         }
     }
 
@@ -375,6 +391,8 @@
         }
         mSelectedDealerOnMap = null;
         mSelectedClusterOnMap = null;
+        // A deselected dealer must not be reported as centred when a running animation settles.
+        mDealerPendingCentring = null;
     }
 
     /**
@@ -497,13 +515,16 @@
      */
     void updateSingleDealerOnMap(final Dealer dealer) {
         if (mMap != null) {
-            // State is set first so the onCameraIdle after the animation reports
-            // onSelectedDealerCenteredOnMap for this dealer.
+            // State is set first so markers are drawn for a selected dealer; the dealer is also
+            // remembered as the pending centring target, which onCameraIdle reports once the
+            // animation below finishes.
             setCurrentMapState(MapState.SELECTED_DEALER);
             double latitude = dealer.getLatitude();
             double longitude = dealer.getLongitude();
             final LatLng dealerLatLng = new LatLng(latitude, longitude);
             mSelectedDealerOnMap = dealer;
+            mDealerPendingCentring = dealer;
+            mLocationPendingCentring = null;
             // A null marker, when the dealer sits inside a cluster, makes setIcon throw; the error
             // is logged and the reclustering below lets the renderer highlight the cluster.
             Marker markerSelected = mClusterRenderer.getMarker(dealer);
@@ -517,7 +538,7 @@
                 Log.e(TAG, e.toString());
             }
             mClusterManager.cluster();
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(dealerLatLng, ZOOM_LEVEL_STREETS_VISIBLE));
+            animateToPendingCentring(dealerLatLng, ZOOM_LEVEL_STREETS_VISIBLE);
         }
     }
 
@@ -527,18 +548,49 @@
      * @param locationObject to be plotted on the map
      */
     void updateSelectedLocationOnMap(GooglePlace locationObject) {
-        // Replaces all markers with one marker for the place and zooms to it at city level; the
-        // state is set first so onCameraIdle reports onSelectedLocationCenteredOnMap.
+        // Replaces all markers with one marker for the place and zooms to it at city level; once
+        // that animation finishes, onCameraIdle reports onSelectedLocationCenteredOnMap.
         if (mMap != null) {
             setCurrentMapState(MapState.SELECTED_LOCATION);
             clearMap(true);
             final LatLng locationLatLng = locationObject.getLocationLatLong();
-            // Assigned after clearMap, which nulls mSelectedLocationOnMap; doing it before would
-            // lose the selection.
+            // Assigned after clearMap, which nulls mSelectedLocationOnMap and drops any pending
+            // centring target; doing it before would lose the selection.
             mSelectedLocationOnMap = locationObject;
+            mLocationPendingCentring = locationObject;
             addLocationMarker(locationLatLng, true);
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, ZOOM_LEVEL_CITY));
-        }
+            animateToPendingCentring(locationLatLng, ZOOM_LEVEL_CITY);
+        }
+    }
+
+    /**
+     * Forgets the dealer or place waiting to be reported as centred.
+     */
+    private void clearPendingCentring() {
+        mDealerPendingCentring = null;
+        mLocationPendingCentring = null;
+    }
+
+    /**
+     * Animates to the pending centring target; if another camera update cancels this animation
+     * before it ends, the target is dropped so onCameraIdle reports nothing for it.
+     */
+    private void animateToPendingCentring(final LatLng target, final float zoom) {
+        final int requestNumber = ++mCentringRequestCount;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                // onCameraIdle reports the target once the camera has settled.
+            }
+
+            @Override
+            public void onCancel() {
+                // A newer centring request owns the pending target; only the latest may drop it.
+                if (requestNumber == mCentringRequestCount) {
+                    clearPendingCentring();
+                }
+            }
+        });
     }
 
     /**
@@ -561,7 +613,8 @@
      *                                map as well
      */
     void clearMap(final boolean removeGooglePlaceMarker) {
-        // Removes dealer items and forgets both selections but keeps the MapState.
+        // Removes dealer items and forgets both selections, together with any centring still
+        // waiting to be reported, but keeps the MapState.
         if (mClusterManager != null) {
             mClusterManager.clearItems();
         }
@@ -573,6 +626,7 @@
         }
         mSelectedDealerOnMap = null;
         mSelectedLocationOnMap = null;
+        clearPendingCentring();
     }
 
     MapState getCurrentMapState() {
@@ -729,7 +783,8 @@
 
     /**
      * NONE is the starting state and frames all dealers; QUERY_RESULTS also draws place markers;
-     * the two SELECTED states decide which callback onCameraIdle sends.
+     * the two SELECTED states mark a selected dealer or place. The centred callback from
+     * onCameraIdle follows the pending centring target, not the state.
      */
     public enum MapState {
         SELECTED_DEALER,
